The watcher only collects the .cfg, .bsh and .xml files sitting directly under the configured path, so units cannot be organised into sub-folders. The repository listener already watches the whole tree, which means editing a file in a sub-folder triggers a reload, but that reload fires the same top-level files and the edited file never reaches listeners. I would like an opt-in `recursive` setting. When it is on, files in sub-folders at any depth are included and named by their path relative to the watched path. When it is left unset, behaviour must not change.

At present the reload takes the item at `pathName`, fires nothing if it is not a `Node`, and otherwise walks `root.getNodes()` exactly one level deep. Each child is kept only if its name ends in ".cfg", ".bsh" or ".xml". Its bytes and `jcr:lastModified` are read from `jcr:content`, and the result becomes a `DefaultUnitSource` named with the bare node name. Everything collected is then fired as one event whose second argument is `uri + "/" + workspaceName`.

The listener in `start()` is registered with the deep flag set. The comment there says it listens for changes "anywhere below the path". That mismatch is the gap. A change to a file two levels down reaches `onContentChanged`, but the walk never goes that far. Listeners get another copy of the unchanged top-level set, and the file that actually changed stays invisible. The current design is flat while the observation is deep. A configuration tree that wants some structure, for example a folder per subsystem, cannot be used at all.

I want an opt-in attribute, because flipping the walk to always descend would change what existing deployments receive. Following the file's convention, the attribute is a `String` field annotated with `@KeyValueAttribute(key = "recursive")`. It gets a public getter and a setter that trims its value and, like every other setter here, throws `NullPointerException` on null. I keep the field a `String` instead of a `boolean` because every attribute in this class is a string. The key/value binding probably hands the setters plain strings, and I would rather not gamble on how it handles a primitive. A private helper, `descendIntoFolders()`, interprets the value with `Boolean.parseBoolean`. That treats "true" in any case as on and everything else as off, and it returns false for null, so a group that never sets the attribute behaves exactly as it does today.

The natural shape is to move the loop body out of `onContentChanged` into a private `collectSources(Node folder, String prefix, InnerIterator innerItr)` method that can call itself. `onContentChanged` keeps the `getItem` lookup, the `instanceof Node` check and the single `fireEvent` call. It now starts the collection with an empty prefix. Firing stays in one place, so one reload still produces exactly one event no matter how deep the tree is, and the event's second argument is untouched.

The open question is which children count as folders. I use `cn.isNodeType("nt:folder")`. The file already assumes the `nt:file` layout for files, with data under `jcr:content`, and `nt:folder` is its standard counterpart. The test has to come before the extension check. A folder called "legacy.xml" would otherwise be read as a file, and `getProperty("jcr:content/jcr:data")` would throw and abort the reload. When the option is off, that check is skipped entirely and such a folder falls through to the extension filter, just as it does now. I considered descending into any child that is not a file, for example by testing for the absence of `jcr:content`. That would also walk `nt:unstructured` or other arbitrary nodes and could drag in content that was never meant as units. The explicit folder type is narrower and says what it means.

Naming is the visible part of the feature. A file found at depth gets `prefix + name`, where each level appends the folder name and a "/". So `conf/b.xml` reads the way its JCR path does relative to the watched node. At the top level the prefix is the empty string, so `setName` receives exactly the `cn.getName()` value it receives now. A file in a sub-folder with the same name as a top-level one still gets a distinct name, which matters if consumers key units by name.

Order follows the repository's child order, depth first. A folder's files appear at the point where the folder sits among its siblings, not all at the end. I document this in the helper's comment because consumers iterate the sources in sequence. I do not add a depth limit. The JCR hierarchy has no cycles through ordinary child nodes, and a limit would be a second option nobody has asked for.

Here is an example. The watched path "/u" holds `a.cfg`, then an `nt:folder` named `conf` containing `b.xml` and `notes.txt`. Today a reload fires one source, `a.cfg`. `conf` is skipped because its name has none of the three extensions, and an edit to `b.xml` produces that same one-element event again. With the attribute unset or set to "false", the result is identical. With "true" (or "TRUE"), the event carries `a.cfg` followed by `conf/b.xml`, and `notes.txt` is still filtered out by extension.

A second case covers an empty sub-folder, or one holding only non-matching files. It adds nothing, the top-level result is unchanged, and no error occurs. A malformed file deep in the tree behaves exactly like a malformed top-level one does today: the `getProperty` call throws, and the whole reload aborts and is logged. The comment about aborting "the whole reload" therefore stays true. I add the words "at any depth" to it so nobody expects a bad nested file to be skipped quietly.

The exception signature of the new method is `RepositoryException` and `IOException`. `PathNotFoundException` is a subtype of the former, so `onContentChanged` can keep its declared list unchanged and `start()`'s catch blocks need nothing new. The stream handling stays as it is: `IOUtils.toByteArray` inside a try with `closeQuietly` in finally. It just sits one indentation level shallower inside the helper.

Other places need updating too. The class Javadoc currently promises only child files, so it gains a sentence about the option and the relative naming. The comment in `start()` about the deep listener now notes that sub-folder changes still trigger a reload when the option is off, even though their files are not collected. The setter gets a short comment stating what values turn the option on. None of the existing getters, setters or the `start`/`destroy` lifecycle change. The test that configures a group on "/u", starts it and destroys it keeps compiling and keeps getting the same flat behaviour, because it never sets the new attribute.

A test should pin down four things. Without the attribute, a folder's contents are ignored and names stay bare. With it, nested files appear with "folder/" prefixes in repository order. Two levels of nesting produce "a/b/x.cfg". A non-`nt:folder` child with no matching extension is still skipped rather than descended into. It is also worth asserting that one reload still yields exactly one `fireEvent` call with the `uri + "/" + workspaceName` source argument, so the refactor into a recursive helper cannot accidentally fire once per folder.

@@ -35,7 +35,9 @@
 
 /**
  * Watches a JCR path over RMI and fires com.mellario.event.unit with the .cfg, .bsh and .xml child
- * files whenever content below it changes.
+ * files whenever content below it changes. With recursive set to "true", files inside nt:folder
+ * children at any depth are included as well, named by their path relative to the watched path
+ * (for example "conf/b.xml").
  */
 public class JcrUnitSourceGroup {
 
@@ -53,6 +55,9 @@
 	private String passwd;
 	@KeyValueAttribute(key = "path")
 	private String pathName;
+	// Kept as text like the other attributes; only "true" (any case) enables descending.
+	@KeyValueAttribute(key = "recursive")
+	private String recursive;
 
 	private Session session;
 
@@ -109,6 +114,22 @@
 	public void setPath(String path) {
 		// Setters trim their value and throw NullPointerException on null.
 		this.pathName = path.trim();
+	}
+
+	public String getRecursive() {
+		return recursive;
+	}
+
+	/**
+	 * "true" (any case) makes reloads descend into nt:folder children; anything else, or never
+	 * setting it, keeps to the direct children of the path.
+	 */
+	public void setRecursive(String recursive) {
+		this.recursive = recursive.trim();
+	}
+
+	private boolean descendIntoFolders() {
+		return Boolean.parseBoolean(recursive);
 	}
 
 	public String getUri() {
@@ -164,7 +185,9 @@
 			ObservationManager observationManager = session.getWorkspace()
 					.getObservationManager();
 			// Listens for node and property changes anywhere below the path; the final true is
-			// noLocal, so changes made through this session are not reported.
+			// noLocal, so changes made through this session are not reported. Changes in
+			// sub-folders trigger a reload even when recursive is off, though their files are then
+			// not collected.
 			observationManager.addEventListener(new InnerListener(), Event.NODE_ADDED
 					| Event.NODE_REMOVED | Event.PROPERTY_ADDED
 					| Event.PROPERTY_REMOVED | Event.PROPERTY_CHANGED, pathName, true, null, null, true);
@@ -208,39 +231,8 @@
 		InnerIterator innerItr = new InnerIterator();
 
 		if (item instanceof Node) {
-			Node root = (Node) item;
-			NodeIterator itr = root.getNodes();
-			while (itr.hasNext()) {
-				Node cn = itr.nextNode();
-				String name = cn.getName();
-				// Only these extensions are passed on; other children are skipped.
-				if (!name.endsWith(".cfg") && !name.endsWith(".bsh")
-						&& !name.endsWith(".xml")) {
-					continue;
-				}
-
-				// Expects the nt:file layout with data and modification time under jcr:content; a
-				// child without them aborts the whole reload.
-				Property data = cn.getProperty("jcr:content/jcr:data");
-				Property lastModified = cn
-						.getProperty("jcr:content/jcr:lastModified");
-				InputStream is = data.getStream();
-				byte[] bytes;
-				// The whole file is read into memory, and the stream is closed even if reading
-				// fails.
-				try {
-					bytes = IOUtils.toByteArray(is);
-				} finally {
-					IOUtils.closeQuietly(is);
-				}
-
-				DefaultUnitSource source = new DefaultUnitSource();
-				source.setName(cn.getName());
-				source.setContent(bytes);
-				source.setLastModified(lastModified.getDate().getTimeInMillis());
-
-				innerItr.addSource(source);
-			}
+			// Top-level files keep their bare node name.
+			collectSources((Node) item, "", innerItr);
 
 			// The second argument names the source, e.g. uri "U" and workspace "ws" give "U/ws".
 			eventBus.fireEvent("com.mellario.event.unit", uri + "/"
@@ -248,4 +240,51 @@
 		}
 	}
 
+	/**
+	 * Adds the matching files below folder to innerItr, each named prefix followed by its node
+	 * name. When recursive is on, nt:folder children are searched too, depth first and in
+	 * repository order, with the folder name and "/" appended to the prefix.
+	 */
+	private void collectSources(Node folder, String prefix,
+			InnerIterator innerItr) throws RepositoryException, IOException {
+		NodeIterator itr = folder.getNodes();
+		while (itr.hasNext()) {
+			Node cn = itr.nextNode();
+			String name = cn.getName();
+			// Sub-folders are only entered when recursive is on; otherwise they fall through to
+			// the extension check like any other child.
+			if (descendIntoFolders() && cn.isNodeType("nt:folder")) {
+				collectSources(cn, prefix + name + "/", innerItr);
+				continue;
+			}
+			// Only these extensions are passed on; other children are skipped.
+			if (!name.endsWith(".cfg") && !name.endsWith(".bsh")
+					&& !name.endsWith(".xml")) {
+				continue;
+			}
+
+			// Expects the nt:file layout with data and modification time under jcr:content; a
+			// child without them, at any depth, aborts the whole reload.
+			Property data = cn.getProperty("jcr:content/jcr:data");
+			Property lastModified = cn
+					.getProperty("jcr:content/jcr:lastModified");
+			InputStream is = data.getStream();
+			byte[] bytes;
+			// The whole file is read into memory, and the stream is closed even if reading
+			// fails.
+			try {
+				bytes = IOUtils.toByteArray(is);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+
+			DefaultUnitSource source = new DefaultUnitSource();
+			source.setName(prefix + name);
+			source.setContent(bytes);
+			source.setLastModified(lastModified.getDate().getTimeInMillis());
+
+			innerItr.addSource(source);
+		}
+	}
+
 }
